The text-tool popup can land on top of the message it belongs to. Its assumed size does not follow the number of rows the four-column grid produces: five items are placed as if they filled one row, and nine or more as if they filled two. When the popup goes above the message, the extra rows cover the selected text.

Place the popup according to its real row count, above or below the message. When neither side has room, its position near the screen bottom should leave space for its full height, also on short screens.

The popup's position depends on popupHeight, and popupHeight comes from a single test, `size > 5`. Above that threshold the code assumes 308 dp by 145 dp, otherwise it assumes `size * 52 + 16` dp by 84 dp. The layout below it branches on a different test, `size > maxColumns`, and maxColumns is 4. The two conditions disagree for exactly one count, which is five.

With five items the grid has four columns, so the fifth item wraps onto a second row. The size calculation still treats the menu as a single row, with a height of 84 dp and a width of 276 dp. A six-item menu has the same four columns and two rows, and for that the code assumes 145 dp, so I take 145 dp as the right height for five items as well.

The opposite end has the same weakness. Every count above five gets 145 dp, however many rows there are. Nine items need three rows and thirteen need four, yet the calculation stops at the height of two. The common cause is that height is derived from a fixed item threshold and not from the rows the grid will build.

A concrete case uses the numbers the existing comments already assume, namely 3 px per dp, a 1080 by 2400 px screen and a 72 px status bar. Take five items and a message whose top is at 1000 and whose height is 150. Today popupHeight is 252, the test 1000 > 324 puts the popup above, and targetY becomes 748. Two rows take about 435 px, so the popup reaches down to 1183 and covers the whole message, which ends at 1150.

With the row count in place, the same input gives a rowCount of 2 and a popupHeight of 435. The test becomes 1000 > 507, so the popup still goes above, but targetY is 565 and its lower edge meets the message top at 1000. The assumed width also becomes 308 dp, which moves offsetX from 126 to 78. That shift is intended, because five items share the four-column grid with six and should be centred the same way.

The corrected height can also change the side. If the five-item message starts at 400, the present test 400 > 324 chooses above, although two rows plus the status bar need 507. The new test fails, so the popup goes below: the message ends at 550, and an 8 dp gap of 24 px gives a targetY of 574.

For the height I keep the two figures the code already uses and express them as a first row of 84 dp plus 61 dp for each further row. One row is still 84 dp and two rows are still 145 dp, so menus of up to four items and of six to eight items keep their assumed size. Three rows give 206 dp. That a third row adds as much as the second is my inference from 145 minus 84, and it should be checked against the actual row layout on a device.

I considered only changing `size > 5` to `size > maxColumns`. That repairs five items but leaves nine or more with the wrong height. Measuring the inflated view before showing it would be more exact, but it depends on the layout manager and the measure specs being ready at that moment, and it could shift menus that are placed correctly today. Deriving the height from the row count is smaller and keeps the existing design values.

The height also matters below the message. Today both branches reserve a fixed 164 dp under the anchor, which is enough for two rows and the 8 dp gap, at 153 dp, but not for three rows, at 214 dp. I therefore reserve the larger of 164 dp and the popup height plus the gap. Keeping 164 dp as the minimum means one-row and two-row menus switch to the fallback position at the same point as before.

The fallback itself ignores the height too, because it always uses three quarters of the screen height. On the 2400 px screen that leaves 600 px, while three rows need 618 px. On a screen only 1080 px tall it leaves 270 px, so a six-item menu is placed at 810 and would need to extend to 1245. I take the smaller of the three-quarter position and the screen height minus popupHeight, which gives 645 for that menu. The window manager probably already pushes such a window back onto the screen, but the position we request should be right without relying on that.

Nine items under a long message show both limits together. With the message top at 300 and its bottom at 1800, the present code finds 1800 below the limit of 1908 and asks for 1824, so a 618 px popup would need to reach 2442. The new reserve is 642 px, which lowers the limit to 1758 and selects the fallback. There the result is the smaller of 1800 and 1782, so the popup ends exactly at the screen edge.

The vertical calculation is written out twice, once per branch, and the two copies have the same conditions and results. Correcting both by hand would invite them to drift apart, so I compute targetY once before the branch, in a private computeTargetY, and both branches pass that value to showAtLocation. The horizontal rules really do differ, since one branch centres on the screen and the other centres on the anchor and clamps, so they stay where they are. A very long menu could be estimated as taller than the screen, and for that case I keep the fallback from going below 0.

Nothing changes for callers in how they use the menu. The message menus construct it and call showIfNotEmpty, and neither the constructor nor that method is affected. What a user can notice is the position of five-item menus, of menus with nine or more items, and of menus that take the fallback on a screen too short for their height in its last quarter.

A test should pin the coordinates passed to showAtLocation at the row boundaries, with four, five, eight and nine items. Four and eight items on the 2400 px screen must give the positions they give today, while five items at a top of 1000 must give 565 and nine must give 382. Two more cases should cover the lower part of the screen: the nine-item menu that lands at 1782, and the six-item menu on the 1080 px screen that lands at 645.

@@ -43,7 +43,9 @@
     val anchorView: View
         get() = msgView
     /**
-     * popupWidth and popupHeight are worked out again from the item count on every show.
+     * popupWidth and popupHeight are worked out again from the item count on every show. The window
+     * itself wraps its content, so these values only decide where the popup is placed and must
+     * match the number of rows the grid really has.
      */
     private var popupWidth:Int = 0
     private var popupHeight:Int = 0
@@ -65,6 +67,9 @@
     }
     // 最大列数
     private val maxColumns = 4
+    // 单行高度，以及每增加一行所增加的高度（dp）
+    private val singleRowHeightDp = 84
+    private val extraRowHeightDp = 61
 
     fun dismiss(){
         popupWindow.dismiss()
@@ -108,16 +113,21 @@
         val itemHeight = msgView.height
         val centerX = anchorLocation[0] + itemWidth / 2
         // popup宽高
-        if (size > 5) {
-            popupWidth = DisplayUnits.dpToPx(308)
-            popupHeight = DisplayUnits.dpToPx(145)
-
+        // The grid wraps after maxColumns items, so five items already take two rows and nine take
+        // three. Rounding up counts a last row that is only partly filled.
+        val rowCount = (size + maxColumns - 1) / maxColumns
+        popupWidth = if (rowCount > 1) {
+            DisplayUnits.dpToPx(308)
         } else {
-            popupWidth = DisplayUnits.dpToPx(size * 52 + 16)
-            popupHeight = DisplayUnits.dpToPx(84)
-        }
+            DisplayUnits.dpToPx(size * 52 + 16)
+        }
+        popupHeight = DisplayUnits.dpToPx(singleRowHeightDp + (rowCount - 1) * extraRowHeightDp)
         // popup方向
+        // The popup goes above only when the anchor's top is lower than popupHeight plus the
+        // status bar height. For example, a top of 600 against 252+72 = 324 puts a single row
+        // above.
         val showUp = anchorLocation[1] > popupHeight + statusBarHeight
+        val targetY = computeTargetY(showUp, anchorLocation[1], itemHeight, screenHeight)
         // popup展示
         if (size > maxColumns){
             // 使用GridLayoutManager 设置固定列数
@@ -126,25 +136,6 @@
             // 924 px popup on a 1080 px screen gives offsetX (1080-924)/2 = 78.
             val popWidth = popupWidth
             val offsetX = (screenWidth - popWidth) / 2
-            var targetY: Int
-            // The popup goes above only when the anchor's top is lower than popupHeight plus the
-            // status bar height. For example, a top of 600 against 252+72 = 324 puts it above.
-            if (showUp) {
-                // 显示在上方，PopupWindow底部与锚点顶部对齐
-                targetY = anchorLocation[1] - popupHeight
-            } else {
-                // 尝试放置在下方
-                targetY = anchorLocation[1] + itemHeight + DisplayUnits.dpToPx(8)
-                val bottomY = anchorLocation[1] + msgView.height
-                val limitY = screenHeight - DisplayUnits.dpToPx(164)
-                // When the anchor's bottom edge is within 164 dp of the screen bottom, the popup
-                // moves to three quarters of the screen height instead. On a 2400 px screen that
-                // is y 1800.
-                if (bottomY > limitY) {
-                    // 如果下方空间不足，则显示在屏幕3/4高度处
-                    targetY = screenHeight * 3 / 4
-                }
-            }
             // showAtLocation does nothing while the window is already showing, so it is dismissed
             // first for the new position to apply. That dismissal also fires the previously set
             // listener and reaches menuHolder.
@@ -164,7 +155,6 @@
             // width 516, targetX is -158 and becomes 0. With centerX 1000 on a 1080 px screen,
             // 1000+258 exceeds 1080, so targetX becomes 1080-516 = 564.
             var targetX = centerX - popWidth / 2
-            var targetY: Int
             if (targetX < 0) {
                 // 如果居中后超出左边缘，则向右偏移，使其不超出左边界
                 targetX = 0
@@ -172,19 +162,6 @@
                 // 如果居中后超出右边缘，则向左偏移，使其不超出右边界
                 targetX = screenWidth - popWidth
             }
-            if (showUp) {
-                // 显示在上方，PopupWindow底部与锚点顶部对齐
-                targetY = anchorLocation[1] - popupHeight
-            } else {
-                // 尝试放置在下方
-                targetY = anchorLocation[1] + itemHeight + DisplayUnits.dpToPx(8)
-                val bottomY = anchorLocation[1] + msgView.height
-                val limitY = screenHeight - DisplayUnits.dpToPx(164)
-                if (bottomY > limitY) {
-                    // 如果下方空间不足，则显示在屏幕3/4高度处
-                    targetY = screenHeight * 3 / 4
-                }
-            }
             // Closes an already showing popup before showing it again.
             if (popupWindow.isShowing) {
                 // 已显示则先关闭
@@ -202,6 +179,31 @@
     }
 
     /**
+     * Returns the screen y of the popup's top edge. Reads popupHeight, so that has to be set for
+     * the current items first.
+     */
+    private fun computeTargetY(showUp:Boolean, anchorTop:Int, anchorHeight:Int, screenHeight:Int):Int {
+        if (showUp) {
+            // 显示在上方，PopupWindow底部与锚点顶部对齐
+            return anchorTop - popupHeight
+        }
+        // 尝试放置在下方
+        val gap = DisplayUnits.dpToPx(8)
+        val bottomY = anchorTop + anchorHeight
+        // At least 164 dp must be free below the anchor. That covers two rows and the gap; a
+        // taller popup needs its own height plus the gap.
+        val limitY = screenHeight - maxOf(DisplayUnits.dpToPx(164), popupHeight + gap)
+        if (bottomY > limitY) {
+            // 如果下方空间不足，则显示在屏幕3/4高度处
+            // On a 2400 px screen that is y 1800. A popup taller than the remaining quarter moves
+            // further up, so that its bottom edge stays on the screen.
+            val lowestY = maxOf(screenHeight - popupHeight, 0)
+            return minOf(screenHeight * 3 / 4, lowestY)
+        }
+        return bottomY + gap
+    }
+
+    /**
      * ItemClickBridge calls this with the Int in the second slot of the clicked row's Triple.
      */
     interface ItemSelectListener {
